Rows in the book list can only report a plain tap. Screens that show these books have no way to offer a secondary action on a book, such as a context menu or a confirm-before-remove prompt, through a long press. Add an optional long-press callback that reports the pressed row and its position. It should work the same way as the existing click callback, and a host that does not set it should behave exactly as today.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView, and only when mOnItemClickLitener is non-null. That listener captures the bound position and forwards it through onItemClick(holder.itemView, position). Nothing is ever attached for a long press, so itemView is never made long-clickable. A press-and-hold therefore ends up as an ordinary click on release. Several screens use this adapter and set a click callback. Any of them that wants a second gesture on a book currently has to reach into the RecyclerView and work out the touched child itself. The adapter already knows the holder and the position, so the natural place for this is a sibling of the existing callback.

I'll add a second interface, OnItemLongClickLitener, next to OnItemClickLitener. I keep the existing spelling so the two read as a pair. It gets a setter in the same style. Its method returns boolean, matching View.OnLongClickListener, so the host decides whether the long press is consumed. I considered widening OnItemClickLitener with a second method. That would break every existing anonymous implementation in the program, which currently only override onItemClick, so a separate interface is the compatible choice.

In onBindViewHolder, right after the click block, I attach a View.OnLongClickListener under the same rule: only when the field is non-null. It uses the same captured position and forwards holder.itemView. Matching the click block keeps the timing identical, so the note on setOnItemClickLitener applies to the new setter too. A host that sets the callback after rows are already bound needs a notify call before those rows pick it up. I'll state that in the setter's Javadoc. When the field stays null, no long-click listener is set, so itemView keeps its current non-long-clickable behaviour. Hosts that never call the new setter see no difference.

Take a press-and-hold on position 2 when only a click callback is set. Now, and after the change, onItemClick(itemView, 2) fires on release. Suppose a long-press callback is also set and returns true. Then onItemLongClick(itemView, 2) fires once the hold is recognised, and no click follows on release. If it returns false, onItemLongClick(itemView, 2) fires and then onItemClick(itemView, 2) still fires on release, as with a plain View. A test should pin down three things. The long-press callback receives the bound position. Returning true suppresses the click. Leaving the callback unset produces no long-click handling at all.

One edge case is shared with the click path: the position is captured at bind time. If the list changes without a matching notify, both callbacks report the stale index. I am not changing that here, because it would alter what the existing click callback reports to current callers. Nothing else in the file needs to change. onCreateViewHolder, the cover sizing and the spacer logic are untouched by this gesture.

@@ -51,6 +51,23 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Same timing as setOnItemClickLitener: only rows bound after this call get the long-press
+     * listener, so call a notify method if rows are already showing.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Return true to consume the long press, so no click is reported when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int pos);
     }
 
 
@@ -134,6 +151,17 @@
                 }
             });
         }
+
+        // The long-press listener follows the same rule as the click listener: it is attached
+        // only when set, and reports the position captured at bind time.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
